The companion can build only one instance at a time, from one intensity and one scale. Anyone who wants a graded set over the same source, say from a weak look to a strong one, has to work out every step alone. We want to ask for such a set in one call by giving both ends and the number of steps. Scale should move either by equal amounts or by equal ratios. Both ends must come out exactly, and a set that cannot be formed must be refused before anything is built. Single-instance creation must behave as it does today.

Today the companion offers `create`, which takes a source, one intensity and one scale, and gives back a single finished effect. That covers a caller who already knows the exact look. It does not help a caller who wants several strengths of the same look, because nothing here knows how to get from one pair of values to another.

Such a caller has to write a loop around `create`, and the arithmetic in that loop is easy to get slightly wrong. Dividing by the number of steps instead of the number of gaps never reaches the far end. Adding a fixed increment repeatedly collects rounding error. A further nuisance is that `create` declares `EffectParams?`, although the comment before its return says that the effect is returned non-null, so a Kotlin caller has to filter or assert for every element.

I want the stepping to live beside the code that fills the instances. The new `createSeries` takes the source, two ends, a count and a spacing, and returns the finished instances in order. Each end is a `Setting`, which pairs an intensity with a scale. I prefer that to four loose floats in a row, because swapping two of those would still compile and would produce a wrong set without any warning.

The spacing has to be a choice because a scale is usually a multiplier. Take intensities from 0.0 to 1.0, scales from 1.0 to 16.0 and a count of 5. Equal amounts give scales of 1.0, 4.75, 8.5, 12.25 and 16.0, so the first step is more than a fourfold jump and the last one is only about a third. Equal ratios give about 1, 2, 4, 8 and 16, where every step doubles.

With the present lines, that same request takes five separate calls to `create`, and the caller has to supply all five pairs. With the new lines it is one call with `Setting(0.0f, 1.0f)`, `Setting(1.0f, 16.0f)`, 5 and `Spacing.RATIO`. The intensities come out as 0.0, 0.25, 0.5, 0.75 and 1.0, and they are the same whichever spacing is chosen.

I apply the spacing to scale only. An intensity of zero is a natural start for a graded set, and no ratio leads away from zero, so tying intensity to the ratio rule would rule out one of the most likely requests. `Setting.towards` therefore always uses `Spacing.EVEN` for intensity and passes only the scale through the caller's spacing. The comment on that function states this, since someone could otherwise expect both values to follow the same rule.

Ratio spacing needs both scales to be positive. A start of zero would mean a division by zero, and ends with different signs would raise a negative number to a fraction, which gives NaN. Each `Spacing` therefore has an `accepts` check, and `RATIO` answers true only when both values are greater than zero. A NaN scale also fails that comparison, so it is refused as well. `EVEN` accepts any pair, which matches `create`, whose own lines put no limit on the scale.

The count needs a lower limit too. The fraction for each step is the index divided by `count - 1`, so a count of 1 would divide zero by zero. I could return only the first end in that case, but then the second end would be dropped silently. A series that promises both ends needs at least two members, so `MIN_SERIES_COUNT` is 2 and anything smaller raises an `IllegalArgumentException` with the received count in its message. A caller who wants one instance already has `create`.

Both `require` calls come before the list is built. That order matters because each instance goes through `EffectSetup.Steps.finish`, and I do not want some of a set finished before the request turns out to be impossible. A bad argument then costs nothing beyond the exception.

The ends deserve care. Computing the last scale as the start times a power of the ratio can miss the requested value by a rounding error, and start plus difference can do the same when the two values are far apart. `towards` returns the receiver when the fraction is zero or less, and the target when it is one or more. The first index gives 0.0 and the last gives exactly 1.0, so the two ends carry the caller's own floats, and only the steps in between are computed.

For the filling itself I do not want a second copy of the calls that put the params. I move the body of `create` as it stands into a private `build` with the same three parameters, and `create` becomes a call to it. The signature of `create`, including its nullable return type, stays the same, so existing callers should compile and get the same params in the same order. `build` returns `BlendEffect9`, which lets the series be a `List<EffectParams>` without null handling.

I considered leaving `create` alone and calling it from the series with a non-null assertion. That would work, but it relies on a promise that stands only in a comment, whereas a private function with a non-null type lets the compiler hold it. I also considered making the four floats that are always 1000.0 or 0.0 part of a `Setting`. That is a separate question about what those params mean, and a graded set does not need it.

Every member of a series receives the same `source` object, just as it would if a caller invoked `create` repeatedly with one source. Nothing in the series depends on the instances being independent of each other beyond that. Whether a source may safely sit under several finished effects is decided by the setup code, so it still has to be checked there, but the series brings no new kind of sharing. The shared `uid` also fits, since the members differ in their params and probably not in their program.

A test should pin the stepping through `Setting.towards`, which is internal and so can be reached from the module's tests. For scales 1.0 and 16.0 at fraction 0.5, `EVEN` should give 8.5 and `RATIO` should give 4 within a small tolerance, while fractions 0.0 and 1.0 should return the very same `Setting` objects. For `createSeries`, I would check that a count of 5 returns five elements, that a count of 1 is refused, and that `RATIO` with a start scale of 0.0 is refused while `EVEN` accepts it. A last check should confirm that `create` still returns a finished instance for a plain source, intensity and scale.

@@ -1,7 +1,8 @@
 /*
  * Defines an effect that passes two float uniforms to a shader program and builds preset instances
  * of itself. The companion's create fills a new instance with a source, an intensity, a scale and
- * fixed floats, then hands it to EffectSetup.Steps.finish. When the program is completed,
+ * fixed floats, then hands it to EffectSetup.Steps.finish. Its createSeries does the same for each
+ * step between two settings and returns the instances in order. When the program is completed,
  * completeProgram reads two values from the args map and writes each one to the program through
  * UniformWriter. The name, the program file name and every key are decoded from the companion's
  * two short arrays at the point of use.
@@ -21,6 +22,7 @@
 import welsaren.params.ParamSetters
 import welsaren.transfer.EffectCopier
 import welsaren.uniforms.UniformWriter
+import kotlin.math.pow
 
 class BlendEffect9 : ProgramEffect() {
 
@@ -77,6 +79,51 @@
         SimpleArrayMap.`ۥۥۗ`(STRING_DATA, 141, 29, 17774)
 
     override fun isIntensityBlendable(): Boolean = true
+
+    /**
+     * The intensity and scale of one instance, used as an end or a step of a series.
+     */
+    class Setting(val intensity: Float, val scale: Float) {
+
+        /**
+         * Gives the setting that lies at fraction on the way to target. Intensity always moves by
+         * equal amounts, since it may well start at zero, while spacing decides how scale moves.
+         * Both ends are returned as they are, so rounding cannot shift them.
+         */
+        internal fun towards(target: Setting, fraction: Float, spacing: Spacing): Setting {
+            if (fraction <= 0.0f) return this
+            if (fraction >= 1.0f) return target
+            return Setting(
+                Spacing.EVEN.between(intensity, target.intensity, fraction),
+                spacing.between(scale, target.scale, fraction)
+            )
+        }
+    }
+
+    /**
+     * How scale moves from one step of a series to the next.
+     */
+    enum class Spacing {
+        /** Neighbouring steps differ by the same amount. */
+        EVEN {
+            override fun accepts(start: Float, end: Float): Boolean = true
+
+            override fun between(start: Float, end: Float, fraction: Float): Float =
+                start + (end - start) * fraction
+        },
+
+        /** Neighbouring steps differ by the same factor, so both ends must be above zero. */
+        RATIO {
+            override fun accepts(start: Float, end: Float): Boolean = start > 0.0f && end > 0.0f
+
+            override fun between(start: Float, end: Float, fraction: Float): Float =
+                start * (end / start).pow(fraction)
+        };
+
+        internal abstract fun accepts(start: Float, end: Float): Boolean
+
+        internal abstract fun between(start: Float, end: Float, fraction: Float): Float
+    }
 
     companion object {
         // Encoded text, decoded where it is used
@@ -112,12 +159,24 @@
         internal var uid: Long = Tuning.UidCounter.nextUid()
 
         /**
+         * A series always holds both of its ends, so it cannot be shorter than this.
+         */
+        private const val MIN_SERIES_COUNT = 2
+
+        /**
          * Here simpleName gives "BlendEffect9".
          */
         val TAG: String = BlendEffect9::class.java.simpleName
 
         @JvmStatic
-        fun create(source: EffectParams, intensity: Float, scale: Float): EffectParams? {
+        fun create(source: EffectParams, intensity: Float, scale: Float): EffectParams? =
+            build(source, intensity, scale)
+
+        /**
+         * Fills and finishes one instance. Both create and createSeries go through here, so a step
+         * of a series gets the same params as a single instance with the same two floats.
+         */
+        private fun build(source: EffectParams, intensity: Float, scale: Float): BlendEffect9 {
             // The keys read PARAM_STRING_DATA in ranges that run end to start: 1+6=7, 7+9=16,
             // 16+7=23, 23+7=30, 30+11=41, 41+11=52, and 52+11=63, which is the array's length, so
             // element 0 is never read by these calls.
@@ -141,5 +200,31 @@
             EffectSetup.Steps.finish(effect)
             return effect
         }
+
+        /**
+         * Builds count instances over the same source, running from the first setting to the second
+         * with both included. The arguments are checked before any instance is built. A count below
+         * two is refused, and so are scales that the spacing cannot run between.
+         */
+        @JvmStatic
+        fun createSeries(
+            source: EffectParams,
+            from: Setting,
+            to: Setting,
+            count: Int,
+            spacing: Spacing
+        ): List<EffectParams> {
+            require(count >= MIN_SERIES_COUNT) {
+                "count must be at least $MIN_SERIES_COUNT, got $count"
+            }
+            require(spacing.accepts(from.scale, to.scale)) {
+                "$spacing spacing cannot run from scale ${from.scale} to ${to.scale}"
+            }
+            val last = count - 1
+            return List(count) { index ->
+                val step = from.towards(to, index.toFloat() / last, spacing)
+                build(source, step.intensity, step.scale)
+            }
+        }
     }
 }
